When ChatNoteRatingView moves from a stored, read-only rating to a feedback that can still be edited, the form keeps the old contents: ticked checkboxes, the previous comment or number, and even the "no comment" and "no callback" placeholder texts, which could then be submitted as real input. An unrated feedback that already stores flags, a comment or a number opens without them. The editable form should show only what belongs to the current feedback, including its stored details, and no rating label without a rating. Anything typed into an editable form must survive a rating-only update.

The inputs of this view serve two purposes. In SMILEY they collect what the user enters, and in EXPANDED they display what a stored Feedback contains. The EXPANDED branch writes the stored flags into the five checkboxes and the stored comment and number into etNotes and etCallback. Where a text is missing, it writes a placeholder string as the field's actual text. Nothing in setFeedback undoes that when the next feedback is editable, because setFeedback only resets the smiley image, selectedSmileyView and ratingValue before it assigns ratingState and calls initViews.

The placeholders are the worst part. They are set with setText and not as hints, so to any code that reads the field they look exactly like user input. The submit code probably copies every non-empty field into the new Feedback, and then a phrase meaning "no comment" is sent as the customer's comment. It would probably also satisfy the rule that asks for more detail before a rating is accepted.

Take a feedback with rating 2, isWrongTelephoneNumber set, no comment and no number. Under the present lines, EXPANDED ticks cbNumber, puts call_note_rating_no_called_back into etCallback and call_note_rating_no_comment into etNotes. If setFeedback then receives a feedback with rating 4 and nothing else, the state becomes SMILEY, and all three values are still there. With the new lines, setFeedback sees that ratingState is still EXPANDED, so it unticks cbNumber, empties both fields and hides etCallback before the new state is applied.

INITIAL has a smaller version of the same fault. It empties both fields and sets callbackSwitch.isChecked to false, and it relies on the switch listener to hide the callback field. The listener fires only if the switch was on. After a read-only feedback without a number the switch is already off, while EXPANDED has made etCallback visible, so the field stays visible beside a switch that is off. Clearing therefore has to hide etCallback directly and not through the listener.

The second gap concerns a feedback that has details but no rating above zero. The condition in setFeedback sends it to SMILEY, which is right, since the user still has to choose a smiley. However, the only code here that writes flags and texts from a Feedback is in the EXPANDED branch, so these details probably never reach the form. The user sees an empty form, and submitting it would probably replace what was stored with less.

My first thought is to clear the inputs every time SMILEY is entered, but that would destroy real input. CallNoteFragment passes a feedback to setFeedback in two places, and one of them may well run after a smiley tap with a feedback that carries only the rating. A user who has typed a comment and then changes the rating from 2 to 3 would lose the comment. So I clear only when the state being left is EXPANDED. There the inputs are disabled, and their contents can only come from the stored feedback or the placeholder texts.

That makes the order inside setFeedback important. The check has to read ratingState before the new state is assigned, so it goes at the very top, right after the feedback field is stored. If the new feedback also has details, the inputs are cleared twice. That is harmless, and it is simpler than a condition that avoids it.

For stored details I want one function that both states share, so restoreInputs takes over the writing of flags, number and comment from the EXPANDED branch. I call it from the branch of setFeedback that has already found details, just before it chooses between EXPANDED and SMILEY. I prefer this to calling it from initViews. That function is public and only applies a state, and in an editable form the inputs should be overwritten when a new feedback arrives, not each time the state is applied again.

restoreInputs starts with clearInputs, so the switch is always off before a stored number turns it on. The listener therefore always fires and shows the field. As the present comment says, the listener may also prefill the field, which is why the stored number has to be set after the switch. With a prefill number of 111 and a stored number of 222, the field ends up with 222. If no number is stored, the switch stays off and the field stays empty and hidden.

The checkbox container needs some care. For a rated feedback its visibility probably follows the rating, but an unrated feedback selects no smiley, so the container could still be hidden from an earlier high rating. Ticked boxes that the user cannot see would be confusing, so restoreInputs makes llCheckboxes visible when at least one flag is set. It never hides the container. In EXPANDED, the later onRatingChanged call can still adjust it for a rating from 1 to 5.

The rating label has the same leftover problem. setFeedback drops the selected smiley and sets ratingValue to null, yet ratingDescriptionTextview keeps its old text and visibility. Going from rating 2 to an unrated feedback leaves the old label above five plain smileys. I hide the label together with the selection. Because ratingValue is null at that point, onRatingChanged should treat a restored rating as a change and show the label again.

In EXPANDED, what remains is presentation. It shows both containers, writes a placeholder where the comment or number is empty, shows etCallback again because restoreInputs hides it when no number is stored, and dims and disables the controls. A feedback with rating 2 and the comment "late" still reads "late" in etNotes and the no-callback text in etCallback. I could turn the placeholders into hints instead, but then the fields' own hints would have to be saved and put back, and the stale flags and comments would still need clearing.

Two effects deserve a mention. The first INITIAL pass during construction now hides etCallback explicitly. That matches the switched-off state, though I still have to check that the layout does not start with the field visible on purpose. Also, when a feedback with details but no rating is passed again while the user is editing, the stored details replace what was typed. That is acceptable to me, because such a feedback states what the form should contain. No public signature changes, so the fragment's calls keep compiling.

Tests should pin down the transitions. After the rating 2 feedback from above, passing the rating 4 one must leave no box ticked, both texts empty and etCallback hidden. Passing null after it must hide etCallback too. An unrated feedback with isWrongNotice, a comment and a number must show all three in an enabled form, with no rating label. Finally, text typed into etNotes in SMILEY must still be there after a feedback that carries only a rating arrives, since that is what unconditional clearing would break.

@@ -35,7 +35,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Holds the last value passed to setFeedback and is null until then. initViews reads it in
-     * SMILEY and EXPANDED to restore the rating, flags, comment and callback number.
+     * SMILEY and EXPANDED to restore the rating, and in EXPANDED to mark a missing comment or
+     * callback number. The stored flags and texts are written by setFeedback itself.
      */
     private var feedback: Feedback? = null
     private lateinit var binding: ChatNoteRatingViewBinding
@@ -97,10 +98,17 @@
      * Null gives INITIAL. A feedback with any flag, comment or callback number gives EXPANDED when
      * its rating is above zero, and SMILEY otherwise. A feedback with none of these gives SMILEY.
      * For example, rating 4 with only a comment opens read-only, while rating 4 with nothing else
-     * stays editable.
+     * stays editable. Stored flags, comment and callback number are written into the inputs in both
+     * states. Input typed into an editable form stays when the new feedback is not null and stores
+     * no such details.
      */
     fun setFeedback(feedback: Feedback?) {
         this.feedback = feedback
+        // In EXPANDED the inputs hold the previous feedback and its placeholder texts, never
+        // something the user typed, so they must not reach the next form.
+        if (ratingState == ChatNoteRatingState.EXPANDED) {
+            clearInputs()
+        }
         var state = ChatNoteRatingState.INITIAL
         val fb = feedback
         if (fb != null) {
@@ -114,6 +122,7 @@
                 !fb.callbackTelephone.isNullOrEmpty()
             ) {
                 val rating = fb.rating
+                restoreInputs(fb)
                 state = if (rating != null && rating > 0) {
                     ChatNoteRatingState.EXPANDED
                 } else {
@@ -129,8 +138,48 @@
         selectedSmileyView?.let { it.setImageResource(ratingMap[it.id]) }
         selectedSmileyView = null
         ratingValue = null
+        // The label belongs to the selection; onRatingChanged shows it again for a restored rating.
+        binding.ratingDescriptionTextview.visibility = View.GONE
         ratingState = state
         initViews()
+    }
+
+    /**
+     * Unticks the checkboxes, empties the comment and switches the callback part off. The callback
+     * field is also emptied and hidden directly, because the switch listener does not fire when
+     * the switch is already off.
+     */
+    private fun clearInputs() {
+        for (checkBox in checkboxes) {
+            checkBox.isChecked = false
+        }
+        binding.etNotes.text.clear()
+        binding.callbackSwitch.isChecked = false
+        binding.etCallback.text.clear()
+        binding.etCallback.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the contents of the inputs with the flags, comment and callback number of fb.
+     */
+    private fun restoreInputs(fb: Feedback) {
+        clearInputs()
+        binding.cbName.isChecked = fb.isWrongNameCompany
+        binding.cbNumber.isChecked = fb.isWrongTelephoneNumber
+        binding.cbNote.isChecked = fb.isWrongNotice
+        binding.cbKindness.isChecked = fb.isUnfriendlyCall
+        binding.cbInstructions.isChecked = fb.isOrdersIgnored
+        // Without a rating nothing else would show the ticked boxes.
+        if (checkboxes.any { it.isChecked }) {
+            binding.llCheckboxes.visibility = View.VISIBLE
+        }
+        if (!fb.callbackTelephone.isNullOrEmpty()) {
+            // The switch listener shows the field and may prefill it, so the stored number is set
+            // after the switch.
+            binding.callbackSwitch.isChecked = true
+            binding.etCallback.setText(fb.callbackTelephone)
+        }
+        binding.etNotes.setText(fb.annotationOfCustomer)
     }
     init {
         // Inflated first because every later step reaches the child views through binding.
@@ -216,23 +265,14 @@
                 // Reset texts
                 binding.tvTitle.setText(R.string.chat_note_rating_title)
 
-                // Reset all checkboxes
-                for (checkBox in checkboxes) {
-                    checkBox.isChecked = false
-                }
-
                 // Hide body layout and message views
                 binding.ratingDescriptionTextview.visibility = View.GONE
                 binding.llRatingBody.visibility = View.GONE
                 binding.thankyouTextview.visibility = View.GONE
                 binding.additionalTextview.visibility = View.GONE
 
-                // Empty EditText messages
-                binding.etCallback.text.clear()
-                binding.etNotes.text.clear()
-                // Turning the switch off fires its listener only if it was on, and the listener
-                // then hides, disables and empties the callback field.
-                binding.callbackSwitch.isChecked = false
+                // Reset checkboxes, comment and callback number
+                clearInputs()
             }
 
             // Keeps the inputs editable. If the feedback has a rating from 1 to 5, that smiley is
@@ -274,16 +314,9 @@
                 // Set texts
                 binding.tvTitle.setText(R.string.call_note_rated_text)
 
-                // Check checkboxes and set texts according to selected feedback
+                // setFeedback has already written the stored flags and texts into the inputs
                 val fb = feedback
                 if (fb != null) {
-                    // The checkboxes mirror the stored flags and are then dimmed to half opacity.
-                    binding.cbName.isChecked = fb.isWrongNameCompany
-                    binding.cbNumber.isChecked = fb.isWrongTelephoneNumber
-                    binding.cbNote.isChecked = fb.isWrongNotice
-                    binding.cbKindness.isChecked = fb.isUnfriendlyCall
-                    binding.cbInstructions.isChecked = fb.isOrdersIgnored
-
                     for (checkBox in checkboxes) {
                         checkBox.alpha = 0.5f
                     }
@@ -295,29 +328,20 @@
                         // is 1 to 5.
                         onRatingChanged(ratingView, fb.rating!!)
                     }
-                    // Changing the switch fires its listener, which may prefill or clear the
-                    // callback field. The setText calls come after it, so the text that remains is
-                    // the stored number or the no-callback text.
+                    // A missing number or comment gets a placeholder text, which setFeedback
+                    // clears again before the next feedback is shown.
+                    binding.callbackRL.visibility = View.VISIBLE
                     if (fb.callbackTelephone.isNullOrEmpty()) {
-                        binding.callbackSwitch.isChecked = false
-                        binding.callbackRL.visibility = View.VISIBLE
                         val text = context.getString(R.string.call_note_rating_no_called_back)
                         binding.etCallback.setText(text)
-                    } else {
-                        binding.callbackSwitch.isChecked = true
-                        binding.callbackRL.visibility = View.VISIBLE
-                        binding.etCallback.setText(fb.callbackTelephone)
                     }
+                    binding.commentLL.visibility = View.VISIBLE
                     if (fb.annotationOfCustomer.isNullOrEmpty()) {
-                        binding.commentLL.visibility = View.VISIBLE
                         val text = context.getString(R.string.call_note_rating_no_comment)
                         binding.etNotes.setText(text)
-                    } else {
-                        binding.commentLL.visibility = View.VISIBLE
-                        binding.etNotes.setText(fb.annotationOfCustomer)
                     }
-                    // Shown again here because turning the switch off above hides the callback
-                    // field through its listener.
+                    // Shown again here because restoreInputs leaves the callback field hidden when
+                    // no number is stored.
                     binding.etCallback.visibility = View.VISIBLE
                     binding.etCallback.isEnabled = false
                     binding.callbackSwitch.isEnabled = false
